The banner view always centers its ad both horizontally and vertically. When the view is given more room than the ad needs, for example stretched to match its parent's width or placed in a tall slot, there is no way to pin the ad to the top, bottom, start or end. Integrators who want the banner flush with an edge currently have to wrap it in another layout. The view should let the caller choose how the ad is aligned, respect right-to-left layouts for start and end, and keep today's centered placement when nothing is chosen.

Right now `onLayout` takes the first child and, if it exists and is not GONE, reads its measured width and height. It then computes `childLeft` as `(r - l - width) / 2` and `childTop` as `(b - t - height) / 2`. Those halves are the only placement rule, so the ad always sits in the middle of whatever box the parent hands this view. The header comment says the same thing: the view "hosts one child view, centered". Centering is a sensible default, but it is fixed. The class exposes setters for the listener, the ad size and the ad unit id, yet offers nothing to control alignment.

This matters because a banner is often given more space than the ad fills. A banner container that matches the parent width on a tablet, or a fixed-height slot taller than the creative, leaves empty space around the ad. Designs commonly want the ad hugging the bottom edge above a navigation bar, or aligned to the start edge in a list. Today the only workaround is an extra wrapping layout, which costs a level of view hierarchy for something this view could decide itself in `onLayout`.

I want an alignment option expressed as an Android `Gravity` value. The platform already uses this vocabulary for `FrameLayout` children and `LinearLayout`, so integrators know it. It also already separates horizontal and vertical axes and has `START`/`END` that resolve against layout direction. I considered a small custom enum, something like top/center/bottom, but it would cover only one axis or need two enums, and it would not handle right-to-left layouts without extra code. I also considered `Gravity.apply`, which computes an output rectangle. It needs a `Rect` container and output allocation inside `onLayout`, and its `FILL` handling would stretch the frame rather than just offset the child. Two small offset helpers that switch on the masked axis bits are clearer and allocate nothing.

The state is a single `int adGravity` field initialised to `Gravity.CENTER`, which is `CENTER_HORIZONTAL | CENTER_VERTICAL`. With that default, both new helpers fall through to the `freeSpace / 2` branch. That is exactly the current arithmetic, so any code that never calls the setter gets the same pixel positions as before. This is the most important property to pin down in a test. For a view laid out at l=0, t=0, r=320, b=100 with a 300 by 50 child, the current lines give childLeft 10 and childTop 25. The new lines with default gravity also give 10 and 25.

`horizontalOffset(int freeWidth)` first resolves relative gravity with `Gravity.getAbsoluteGravity(adGravity, getLayoutDirection())`. That turns `START` and `END` into `LEFT` or `RIGHT` depending on direction. It then masks with `HORIZONTAL_GRAVITY_MASK`. `LEFT` returns 0, `RIGHT` returns the whole free width, and anything else returns half. `verticalOffset(int freeHeight)` does the same with `VERTICAL_GRAVITY_MASK`: `TOP` returns 0, `BOTTOM` returns the free height, anything else returns half. Layout direction does not affect the vertical axis, so that helper reads the field directly.

Take the same 320 by 100 view with the 300 by 50 child. With `BOTTOM | END` in a left-to-right layout, `END` resolves to `RIGHT`, so childLeft becomes 20 and childTop becomes 50, and the child occupies 20..320 by 50..100. In a right-to-left layout the same gravity resolves `END` to `LEFT`, so childLeft is 0 and childTop is still 50. With `TOP | CENTER_HORIZONTAL` the child lands at left 10, top 0.

The setter has to normalise partial values. If someone passes `Gravity.BOTTOM` alone, the horizontal bits are zero. Masked horizontally, that would hit the default branch and center anyway. But I would rather the stored value say what it means, and that is the convention `LinearLayout` follows. So `setAdGravity` ORs in `CENTER_HORIZONTAL` when `RELATIVE_HORIZONTAL_GRAVITY_MASK` bits are absent. I use the relative mask so that `START` or `END` alone count as a horizontal choice. It likewise ORs in `CENTER_VERTICAL` when the vertical bits are absent. `Gravity.NO_GRAVITY` therefore becomes `CENTER`, the same as the default, and the getter reflects the normalised value.

When the value actually changes, the setter calls `requestLayout()` so the new placement takes effect. Measurement does not depend on gravity, so strictly only a layout pass is needed. But a view cannot request layout without measure through public API, and `requestLayout` is the standard response to a layout-affecting property change. If the value is unchanged, nothing is requested, so repeated calls with the same gravity are free.

A few edge cases deserve thought. When the child is larger than the view, the free space is negative. Centering then gives a negative offset, as it does today. `LEFT` or `TOP` give 0 so the overflow goes right or down, and `RIGHT` or `BOTTOM` give the negative free space so the child's far edge lines up with the view's. That is the usual gravity behaviour for an oversized child, and clipping stays whatever the view already does. `FILL_HORIZONTAL` and `FILL_VERTICAL` set both pull bits, so they match none of the explicit cases and fall back to centering. I think that is right, because this view must not resize the ad's measured frame. `CLIP_HORIZONTAL` and `CLIP_VERTICAL` bits are outside the masked values and are ignored.

Apart from the header comment, which I reword so it no longer claims the child is always centered, only `onLayout`, the class declaration area, the accessor section near the listener methods, and the end of the class change. I also need the `android.view.Gravity` import. The existing public methods keep their signatures and behaviour, and `onMeasure` is untouched. The gravity only moves the child within its slot and never feeds back into the measured size, which the updated comment states explicitly. `getLayoutDirection` is a standard `View` method, so the horizontal helper needs no new dependency.

Tests should cover several cases. Default gravity must reproduce the current centered offsets for both even and odd free space; with odd free space, integer halving rounds toward zero exactly as now. Each of `TOP`, `BOTTOM`, `LEFT` and `RIGHT` should place the child flush to its edge. `START` and `END` should swap sides when the layout direction is right-to-left. The setter should normalise `BOTTOM` to `BOTTOM | CENTER_HORIZONTAL` and `NO_GRAVITY` to `CENTER`. Setting the same gravity twice should not trigger a second layout request, and an oversized child should still get the offsets described above.

@@ -1,8 +1,9 @@
 /*
- * Hosts one child view, centered, and sizes itself either from that child or, when the child is
- * missing or GONE, from the AdSize returned by getAdSize converted to pixels. The framework calls
- * onMeasure before onLayout, and onLayout places the child using the measured width and height
- * that measureChild recorded during measuring.
+ * Hosts one child view, placed by a gravity that defaults to centered, and sizes itself either
+ * from that child or, when the child is missing or GONE, from the AdSize returned by getAdSize
+ * converted to pixels. The framework calls onMeasure before onLayout, and onLayout places the
+ * child using the measured width and height that measureChild recorded during measuring. The
+ * gravity only moves the child inside the space it is given; it never changes the measured size.
  */
 package ads.banner;
 
@@ -10,6 +11,7 @@
 import adsdk.AdSize;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 import adclient.AdClientProvider;
 
 public final class BannerAdView extends ViewGroup {
+    // Where the ad sits inside this view when the view is larger than the ad; centered unless
+    // setAdGravity is called.
+    private int adGravity = Gravity.CENTER;
+
     protected BannerAdView() {
         super(null);
     }
@@ -31,8 +37,8 @@
         if (child != null && child.getVisibility() != View.GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            final int childLeft = (r - l - width) / 2;
-            final int childTop = (b - t - height) / 2;
+            final int childLeft = this.horizontalOffset(r - l - width);
+            final int childTop = this.verticalOffset(b - t - height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -91,6 +97,28 @@
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Sets how the ad is aligned inside this view, using {@link Gravity} constants. An axis left
+     * unspecified is centered, START and END follow the layout direction, and FILL values center.
+     */
+    public void setAdGravity(int gravity) {
+        int newGravity = gravity;
+        if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (newGravity != this.adGravity) {
+            this.adGravity = newGravity;
+            this.requestLayout();
+        }
+    }
+
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
     @NonNull
     public AdListener getAdListener() {
         throw null;
@@ -117,4 +145,27 @@
         throw null;
     }
 
+    private int horizontalOffset(int freeWidth) {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, this.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
 }
